Rotating the device, or any other configuration change that recreates this screen, currently runs its start-up task a second time and then repeats the whole set of helpers, as if the user had just opened it. The values from the first pass are lost because nothing holds on to them. Start-up work should happen once per opening of the screen, and a screen recreated by a configuration change should carry on with the values it already had. Opening the screen afresh, or returning after the process has been killed, should still do the full start-up.

The weakness sits in onCreate. After setting the layout it constructs an E4Task, calls run on it and then calls runAll, with no condition around any of it. The platform calls onCreate not only when the user opens the screen but also each time it rebuilds the activity after a configuration change. So one opening followed by one rotation means two task runs and two passes over the helpers.

The second half of the problem is in runAll. It assigns every helper result to a local variable and then returns, so all eleven values are gone once the method ends. Even if onCreate could tell that it is being called for a rebuilt screen, there would be nothing for the new instance to pick up. Both halves need to change: the values must live somewhere, and onCreate must know whether they already exist.

The helpers themselves are cheap, and the class comment says they produce constants, so repeating them costs little. The task is what matters. I do not know how heavy its run method is or what it touches, but a start-up job that fires again on each rotation is at best wasted work on the calling thread and at worst a repeated side effect. Skipping the helpers as well keeps the rule simple: one opening, one start-up.

The obvious candidate is the Bundle that onCreate already receives and only passes to super. Checking it for null would separate a first start from a later one, but it answers a slightly different question. The saved state also comes back non-null when the process was killed in the background and the user returns. In that case anything the task set up in memory is gone, and skipping it could leave the app half prepared.

The platform has a closer fit in the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. An object returned from the first is handed to the next instance through the second only when the activity is rebuilt for a configuration change. After process death, or on an ordinary new opening, the new instance gets null. That matches the wanted boundary, and it needs neither bundle keys nor a conversion for each value.

A static flag on the class would be shorter still, but it would be wrong. It would survive the user leaving the screen and opening it again within the same process, so the second opening would skip the task altogether. It would also be shared between two instances of the screen. The work belongs to one opening, so the record of it should travel with that opening.

So I gather the values in a small private holder, Results, with one field per helper, and keep a reference to it in the activity. The holder is a static nested class on purpose. An inner class would carry a hidden reference to the old activity, and handing it over would keep that activity and its views in memory after the platform has destroyed it. With only strings, boxed values and ints inside, nothing of the old screen is held.

In runAll I fill a local holder first and assign it to the field as the last step. The field is therefore either null or complete. If the task or a helper throws during start-up, no half-filled holder is left for a later instance to mistake for a finished pass. The method stays public, takes no arguments and returns nothing, and calling it directly still runs every helper in the same order; it simply replaces the stored values with the new ones.

Take a first opening followed by one rotation. Under the present lines the first onCreate runs the task and computes the label "1212" and the power of two 16, then drops them; the second onCreate runs the task again and computes and drops the same values. Under the new lines the first onCreate finds null, runs the task, and runAll stores a holder with "1212" and 16. The second onCreate receives that same holder and returns before it reaches the task.

A second rotation is the case that is easy to get wrong. The platform passes along only what the immediately preceding instance returned, not what an earlier one did. Because onCreate puts the received holder into the field, and the retaining method returns that field, the middle instance passes on what it was given although it never called runAll. Returning only freshly computed values would work for one rotation and start over on the next.

The early return in onCreate comes after setContentView, since a rebuilt activity has a new window and always needs its layout. The task is constructed without arguments and is not given the activity, so it probably does nothing to this particular window; that still has to be checked before relying on it. If it does reach the screen by some other route, that part would have to be separated from the work that should happen once.

What callers notice is limited. On a configuration change the task is no longer run and runAll is no longer called from onCreate. A subclass that overrides runAll and expects it on every creation would see the difference, though I know of none. If the manifest declares that this activity handles certain configuration changes itself, the platform does not recreate it for those and nothing is different there. The class comment and the one on runAll would both become false, so they have to say what now happens.

A test can pin this down without looking at the private holder. A test subclass can override runAll to count calls and then call super, which matters because without super the field stays null and each rebuild starts again. After launch the count should be one; after one recreation, and after a second, still one. Finishing the screen and launching it anew should bring the count to two. A direct call to runAll on a rebuilt screen should complete normally too.

@@ -1,6 +1,8 @@
 /*
- * Android screen that, on creation, sets its layout, runs a task object and then calls a fixed set
- * of helpers from runAll. The helpers return constants worked out from literals: "1212", 1233.33f,
+ * Android screen that sets its layout on every creation. When it is opened it also runs a task
+ * object and then calls a fixed set of helpers from runAll; when it is recreated for a
+ * configuration change it takes over the values of the previous instance instead.
+ * The helpers return constants worked out from literals: "1212", 1233.33f,
  * 133.33f, 12.33 and 16, plus true flags. They share no state, so each is independent of the
  * others and of the task.
  */
@@ -17,6 +19,27 @@
 import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
+
+    /**
+     * The values from one complete pass of runAll. Static, so that handing it to the next
+     * instance does not keep the old activity in memory.
+     */
+    private static final class Results {
+        String label;
+        Float amount;
+        Boolean available;
+        Boolean ready;
+        Float twoPlaces;
+        int powerOfTwo;
+        int stepSize;
+        Float scaled;
+        Float floatOrDefault;
+        Float rateOrDefault;
+        Boolean sessionActive;
+    }
+
+    // Null until runAll has finished or a previous instance has handed its values over.
+    private Results results;
 
     public String formatLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -88,20 +111,24 @@
     }
 
     /**
-     * Each helper runs once; the results are only kept in locals.
+     * Each helper runs once per call. The results replace the stored ones only after the last
+     * helper has returned, so a pass that fails leaves nothing half-filled behind.
      */
     public void runAll() {
-        String formatLabelResult = formatLabel();
-        Float parseAmountResult = parseAmount();
-        Boolean isAvailableResult = isAvailable();
-        Boolean isReadyResult = isReady();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        int findPowerOfTwoResult = findPowerOfTwo();
-        int findStepSizeResult = findStepSize();
-        Float roundToScaleResult = roundToScale();
-        Float parseFloatOrDefaultResult = parseFloatOrDefault();
-        Float parseRateOrDefaultResult = parseRateOrDefault();
-        Boolean isSessionActiveResult = isSessionActive();
+        Results current = new Results();
+        current.label = formatLabel();
+        current.amount = parseAmount();
+        current.available = isAvailable();
+        current.ready = isReady();
+        current.twoPlaces = roundToTwoPlaces();
+        current.powerOfTwo = findPowerOfTwo();
+        current.stepSize = findStepSize();
+        current.scaled = roundToScale();
+        current.floatOrDefault = parseFloatOrDefault();
+        current.rateOrDefault = parseRateOrDefault();
+        current.sessionActive = isSessionActive();
+
+        results = current;
     }
 
     public Boolean isSessionActive() {
@@ -128,9 +155,25 @@
 
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_e4);
 
+        // Only a configuration change hands values over. A new opening, or a return after the
+        // process was killed, gets null here and does the full start-up below.
+        results = (Results) getLastNonConfigurationInstance();
+        if (results != null) {
+            return;
+        }
+
         // Finishes before runAll is called.
         new E4Task().run();
 
         runAll();
     }
+
+    /**
+     * Hands the values to the instance that replaces this one after a configuration change. They
+     * may have come from an earlier instance, so they last through any number of changes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return results;
+    }
 }
